The group info screen gives no sign that a group is full. Someone who is not a member still reads the invitation to join, with a button labelled as joining, and learns of the limit only from a toast after tapping. Tapping again repeats the toast, based on a head count that may be long out of date. For non-members, a full group should be described as full, and its button should offer to check the count again. If that check finds a free place, the user should be told and be able to join without leaving the screen.

The screen knows two things that decide what the join button can do: whether the user is already in the group, and how many members the group has. Both come from the relation response. Only the first one shapes the description and the button label. The count is printed in the header as a bare number, and its meaning against the limit appears only inside the click handler, once the user has already tapped.

That leaves a promise the button does not keep. The existing comment says the label always matches what a tap will do, and for a full group this is not so. A non-member sees 确定加入群聊 and 加入该群聊, taps, and gets the toast 该群人数已达最高上限 with no join request sent. The cause is that the display branches on isInGroup alone, while the handler branches on isInGroup and then on joinCount against maxJoin.

The second half of the problem is that the refusal rests on a stored number. In the full case the handler shows its toast and does nothing else, so joinCount stays where the last response put it. If a member leaves a minute later, every further tap is still refused from the old value. The user has no reason to guess that reopening the screen would help.

I want the display and the handler to answer the same question in the same way, so the limit comparison moves into one small helper, isGroupFull, and both use it. The present test lets a join through when joinCount is less than maxJoin, so the helper has to be the exact opposite, greater than or equal. The description and label choice becomes a method of its own with three outcomes: member, full, and open. Membership is tested first, because a member of a full group must still be able to enter the chat.

Disabling or hiding the button for a full group would be simpler, but it would leave the user stuck on a number that can go stale. Since loadGroupInfo already fetches the relation for the logged-in user, the button can do something useful in that state: ask again. I label it 刷新群聊人数 so the wording fits the action. I keep the existing toast on the tap too, because it is immediate feedback that does not depend on the network, and it is true of the count known at that moment.

A re-check that finds a free place deserves more than a silently changed label, particularly as the user has just been told the group is full. I could carry a flag from the tap to the response, but it would need clearing on every path where no usable result arrives. It is enough to note, before the new values are stored, whether the screen was showing the full state, and to compare afterwards. On the first load joinCount is still 0, so with any positive limit the earlier state is not full and the extra toast stays quiet.

Take maxJoin as 500 and a non-member. With a joinCount of 500, the present lines show 确定加入群聊 and 加入该群聊, and a tap only produces the toast. Under the new lines the description reads 该群人数已达最高上限, the button reads 刷新群聊人数, and a tap shows the same toast and requests the relation again. If that reply brings 499, the wording returns to the invitation, a toast says 该群聊已有空位，可以加入, and the next tap calls addGroupMember.

With a joinCount of 499 from the start, nothing differs: the invitation and join label appear, and the tap sends the join as it does now. A member sees 已在该群聊中 and 进行群聊 whatever the count is. If the re-check says the user has meanwhile become a member, the member wording wins and the free-place toast is skipped, because that condition also requires isInGroup to be false.

Several quick taps on a full group can send several relation requests. Each reply only rewrites the same fields, and once one has brought the count under the limit, a later one no longer finds the screen in the full state, so the free-place toast is not repeated. I leave the join request itself alone. The local count is only a hint, and the server probably still has the final word when two people go for the last place.

Tests should pin the boundary at one below, equal to and above the limit for a non-member, checking the description, the label and which request a tap sends. They should also cover a member of a full group, a re-check that stays full, and one that drops under the limit and shows the free-place toast exactly once. MCActivity starts this screen through an intent, and nothing here asks for different extras, so that launch carries on as before. The opening comment of the class describes what the button does, so it has to mention the re-check as well.

@@ -4,7 +4,8 @@
  * group-relation request. The reply fills the header and sets the fields that the join button and
  * openGroupChat rely on: isInGroup, joinCount, groupName, groupCreator and groupPic. The join
  * button either opens ChatActivity straight away or posts an addMember request. A successful join
- * sets isInGroup, reloads the relation and opens the chat.
+ * sets isInGroup, reloads the relation and opens the chat. While the group is full and the user is
+ * not in it, the screen says so and the button requests the relation again instead of joining.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.chat;
 
@@ -105,6 +106,32 @@
         // The relation is checked for the logged-in user stored in Settings, not for the userId
         // taken from the intent.
         requestGroupRelation(Settings.getString("USER_ID"), chatGroupId);
+    }
+
+    /**
+     * Compares the last known member count with the limit. The count is only as fresh as the last
+     * relation response with a result.
+     */
+    private boolean isGroupFull() {
+        return joinCount >= RequestFactory.getRequestFactory().maxJoin;
+    }
+
+    /**
+     * Sets the description and the button label to match what a tap on the button will do: open
+     * the chat for a member, check the count again for a full group, or join. Membership comes
+     * first, because a member may enter the chat of a full group.
+     */
+    private void showJoinState() {
+        if (isInGroup) {    //已在群聊
+            tvChatGroupDescription.setText("已在该群聊中");
+            tvChatGroupAddBtn.setText("进行群聊");
+        } else if (isGroupFull()) {    //群聊已满
+            tvChatGroupDescription.setText("该群人数已达最高上限");
+            tvChatGroupAddBtn.setText("刷新群聊人数");
+        } else {    //可以加入
+            tvChatGroupDescription.setText("确定加入群聊");
+            tvChatGroupAddBtn.setText("加入该群聊");
+        }
     }
 
     private void setClickListeners() {
@@ -127,11 +154,13 @@
                 } else {    //不在群聊
                     // A join is only requested while the last known count is below the limit. For
                     // example, with maxJoin 500, a joinCount of 499 sends the request, but 500
-                    // shows the full-group toast.
-                    if (joinCount < RequestFactory.getRequestFactory().maxJoin) {
+                    // shows the full-group toast and asks for the relation again, since a member
+                    // may have left in the meantime.
+                    if (!isGroupFull()) {
                         addGroupMember(userId, chatGroupId);
                     } else {
                         ToastUtils.showShortToast(ChatInfoGroupAddActivity.this, "该群人数已达最高上限");
+                        loadGroupInfo();
                     }
                 }
                 break;
@@ -238,6 +267,9 @@
                             // Strings before they are stored for later intents.
                             groupCreator = response.getResult().getCreator() + "";
                             groupPic = response.getResult().getPic() + "";
+                            // Read before joinCount and isInGroup are overwritten, so that a newly
+                            // freed place can be noticed below.
+                            boolean wasFull = !isInGroup && isGroupFull();
                             joinCount = response.getResult().getJoinCount();
 
                             tvChatGroupName.setText(groupName);
@@ -248,15 +280,12 @@
                             // becomes "（共12人）".
                             tvChatGroupNum.setText("（共" + joinCount + "人）");
 
-                            // The button label and description follow this flag, so the label
-                            // always matches what a tap on the button will do.
+                            // The button label and description follow this flag and joinCount, so
+                            // the label always matches what a tap on the button will do.
                             isInGroup = response.getResult().getIsInGroup();
-                            if (isInGroup) {
-                                tvChatGroupDescription.setText("已在该群聊中");
-                                tvChatGroupAddBtn.setText("进行群聊");
-                            } else {
-                                tvChatGroupDescription.setText("确定加入群聊");
-                                tvChatGroupAddBtn.setText("加入该群聊");
+                            showJoinState();
+                            if (wasFull && !isInGroup && !isGroupFull()) {
+                                ToastUtils.showShortToast(ChatInfoGroupAddActivity.this, "该群聊已有空位，可以加入");
                             }
                         } else {
                             LogUtils.logInfoWithTag("ChatInfoGroupAddActivity", "没有找到-----相对应的群名");
